The 30-minute report cooldown rule is written out three times: in the permission check, in the remaining-time calculation and in the pruning timer. These copies can drift apart. The two player-facing checks also look up the record twice, so a prune between the two lookups can fail with an exception. The rule should live in one place, with a single lookup.

Today canReport and getCooldownRemaining each run containsKey and then get on lastReportTimes, and each does its own arithmetic. canReport tests whether now - last is at least COOLDOWN_MILLIS. getCooldownRemaining computes max(0, last + COOLDOWN_MILLIS - now). The cleanup timer in startCleanupTask repeats the first form inside removeIf. The three forms agree today, but only by inspection, and the comment on the timer has to promise that pruning "uses the same rule as canReport". There is a second weakness. The map is a ConcurrentHashMap because the timer prunes it from an async thread. If that prune lands between containsKey and get, get returns null, and unboxing it into a long throws.

I want one private helper, remainingAfter(last, now), that returns the clamped milliseconds left. getCooldownRemaining does a single get, returns 0 on null, and otherwise delegates to the helper. canReport keeps its staffmod.admin bypass and then simply asks whether getCooldownRemaining is 0. The timer prunes entries whose remainingAfter is 0. I could instead write canReport in terms of elapsed time and derive the remainder from it. That would still leave two formulas, though. The clamped remainder is what the cooldown message needs anyway, and "remaining is 0" is exactly "may report".

The two conditions are equivalent. max(0, last + C - now) == 0 holds exactly when now - last >= C, so the boundary stays inclusive. Take last = 1000. At now = 1801000 both the old and new checks allow the report and prune the entry. At now = 1800999 the remainder is 1 ms, so the report is still blocked, as before. A player with no record still gets 0 remaining and passes, so the javadoc on canReport stays accurate. The admin bypass is untouched, and getCooldownRemaining still ignores permissions. The only caller-visible difference is that the rare null-unboxing failure under concurrent pruning goes away.

A test should pin both sides of the boundary, at exactly COOLDOWN_MILLIS elapsed and one millisecond short of it. It should also check that canReport and getCooldownRemaining agree for a player with no record.

@@ -70,10 +70,7 @@
      */
     public boolean canReport(Player player) {
         if (player.hasPermission("staffmod.admin")) return true;
-        UUID uuid = player.getUniqueId();
-        if (!lastReportTimes.containsKey(uuid)) return true;
-        long last = lastReportTimes.get(uuid);
-        return (System.currentTimeMillis() - last) >= COOLDOWN_MILLIS;
+        return getCooldownRemaining(player) == 0;
     }
 
     /**
@@ -81,10 +78,14 @@
      * so an admin can still get a non-zero value.
      */
     public long getCooldownRemaining(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (!lastReportTimes.containsKey(uuid)) return 0;
-        long last = lastReportTimes.get(uuid);
-        long now = System.currentTimeMillis();
+        // A single lookup, so a concurrent prune cannot remove the record between two reads.
+        Long last = lastReportTimes.get(player.getUniqueId());
+        if (last == null) return 0;
+        return remainingAfter(last, System.currentTimeMillis());
+    }
+
+    /** Milliseconds a submission made at {@code last} still blocks at {@code now}, clamped at 0. */
+    private long remainingAfter(long last, long now) {
         return Math.max(0, (last + COOLDOWN_MILLIS) - now);
     }
 
@@ -367,11 +368,11 @@
     }
 
     private void startCleanupTask() {
-        // At 20 ticks per second, 6000 ticks is five minutes. Pruning uses the same rule as
-        // canReport, so a removed record could no longer block a report anyway.
+        // At 20 ticks per second, 6000 ticks is five minutes. Pruning uses remainingAfter, the
+        // same rule as canReport, so a removed record could no longer block a report anyway.
         cleanupTask = plugin.getScheduler().runAsyncTimer(() -> {
             long now = System.currentTimeMillis();
-            lastReportTimes.entrySet().removeIf(e -> (now - e.getValue()) >= COOLDOWN_MILLIS);
+            lastReportTimes.entrySet().removeIf(e -> remainingAfter(e.getValue(), now) == 0);
         }, 6000L, 6000L);
     }
 
